The podcasts tab's loader can only ever report success. If fetching a page breaks down, the exception escapes from the background work and the fail broadcast is never sent. A page that comes back with nothing although the library counts more podcasts beyond that position also goes out as a success. The end-of-data flag is wrong too: when the list shrinks during paging and the position lies past the new total, the tab is told more data exists. Both kinds of broken load should reach the fail action, and the flag should be true at or past the total. Missing permission must still give an empty success.

The loader has two outcomes on paper and one in practice. onPostExecute branches on its Boolean result and has a complete else branch that sends failAction, but doInBackground ends in an unconditional return true. The only other way out of doInBackground is an exception, and an exception does not lead to onPostExecute with a false value; it leaves the background work altogether. So the fail action is configured, stored and never used.

The first thing I need is for a broken fetch to become a false result. The call to loadPodcasts is the single place where the library is asked for anything, so that is where the catch belongs. I catch RuntimeException, because the call compiles today without any checked exception to handle, and whatever goes wrong in it is therefore unchecked. The exception is logged with its offset so that turning it into a broadcast does not hide the cause.

That same catch covers a library that was never supplied. onItemSelected takes a nullable argument and stores it as it comes, so source can be null when the fetch is reached. I considered testing for that before loading, but it would change a case that works now: without permission loadPodcasts returns a new empty list and never dereferences source. An early test would turn that quiet empty success into a failure. Letting the fetch itself fail keeps the two cases apart.

The second gap is a page that contradicts its own total. Today a null list is counted as size zero in onPostExecute and broadcast as a success. Take offset 40, a null list and a total of 60. The present expression compares 0 + 40 with 60, which is false, and 60 with 0, which is false as well, so receivers get a success with a null ResultSet and NoMoreData false. Whoever pages on that answer probably asks for the same position again and gets no further.

Under the new rule that page has size zero while 60 is greater than 40, so it counts as missing items, doInBackground returns false, and the fail action goes out. I apply the rule to an empty list as well as to a null one, because both say the same thing: podcasts should exist from this position on and none arrived. The alternative is to mark such a page as the end of the list, but that would silently drop the twenty podcasts the library still counts.

A null list is not a failure by itself, though. If the total is zero, null may simply be how the library says it has nothing, and today that produces a success with NoMoreData true. I keep that outcome and pass the null through in the ResultSet extra unchanged. Converting it to an empty list would be tidier, but it is a difference receivers could notice, and nothing in this problem calls for it.

The third gap is the equality in the end-of-data test. It holds only if the position and the page size add up to the total exactly. Suppose forty podcasts are already loaded, some are then deleted, and the next request at offset 40 returns an empty list with a total of 38. The present test compares 40 with 38 and gets false, the total is not zero, and NoMoreData goes out as false even though there is nothing left to fetch.

With a greater-or-equal comparison the same input gives 40 >= 38, so the flag is true. It is not treated as missing items either, because 38 is not greater than 40. The ordinary cases keep their answers: offset 40 with 20 results and a total of 60 is still true, and offset 0 with 20 results and a total of 60 is still false. The separate check for a zero total becomes unnecessary, since any non-negative position is at or past zero.

Both judgements need the same three values: the songs, the position and the total. At the moment these sit in separate fields of the task and are combined on the main thread. I prefer to bind them into one small private value class, which answers whether items are missing and whether this is the last page, and which builds the success intent. Adding another condition to onPostExecute would be shorter, but the decision to fail has to be taken in doInBackground, so the arithmetic would end up split across two methods.

Once the page holds its own total, the AtomicInteger has no reason to be a field. It exists because getPodcasts reports the count through a parameter, so it can live inside doInBackground for the length of one call. The task then keeps a single page field, written only when the load succeeds and read only in the success branch of onPostExecute. That relies on the same handover from background to main thread as the present plain resultSet field.

Several things must stay as they are for callers. loadPodcasts is protected and static, so I leave its signature and its return values alone and only describe them more fully. The task stays a public BackgroundTask with a Boolean result and the same callback methods, because it is handed out as a class and probably created reflectively. The extras keep their names, ResultSet and NoMoreData, and the fail intent still carries nothing but its action.

One side effect deserves a mention. When the shuffle argument is set, loadPodcasts switches the play source before it fetches, so a failed fetch leaves the new play source in place. I do not reorder that. Undoing the switch would need to know the earlier source, and moving it after the fetch would change the order for every load that works. The fragment base class should also be checked for how it reacts to the fail action, since that path becomes live for this tab.

The comments need care, because some become false. The class comment says that a skipped callback makes the load and the broadcast hit null fields; after the change a problem inside the load ends in the fail broadcast, and only a missing broadcast manager still prevents any answer. The description at the top of the file speaks of the success action alone and has to mention the other outcome too.

Tests should pin the outcome by action and extras. A library that throws must give exactly one broadcast on the fail action, and so must a null or empty page at offset 40 with a total of 60. An empty page at offset 40 with a total of 38 must give a success with NoMoreData true. Denied permission must give a success with an empty list and the flag true, even when the library is null. The two ordinary pages, 20 results at offset 0 and at offset 40 out of 60, guard against the comparison being loosened too far.

@@ -3,12 +3,14 @@
  * shuffle and index both turned off. It supplies the tab's broadcast action names, the empty-view
  * text and AsyncLoaderTask as the loader type. Before it runs, the task receives its inputs
  * through WidgetCallback methods. It then fetches one page of podcasts off the main thread through
- * loadPodcasts. Finally it broadcasts the page, together with an end-of-data flag, on the success
- * action.
+ * loadPodcasts. A page that loads is broadcast on the success action, together with an end-of-data
+ * flag. A load that throws, or that returns nothing although podcasts remain, is broadcast on the
+ * fail action instead.
  */
 package com.solrovia.playfi.mediabrowser.ui.tabs;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -89,10 +91,16 @@
     /**
      * The callback names do not match what they set. onCountChanged sets the offset,
      * onItemIdChanged the page size, onTitleChanged the fail action and onMessageChanged the
-     * success action. All of them, plus onItemSelected and onEventReceived, must run before
-     * execution, or the load and the broadcast hit null fields.
+     * success action. All of them, plus onDataChanged, onItemSelected and onEventReceived, must run
+     * before execution. An input that is missing when the load needs it makes the load fail. Without
+     * the broadcast manager neither outcome can be sent.
+     *
+     * Every load ends in exactly one broadcast. The success action carries the page and the
+     * end-of-data flag, the fail action carries no extras.
      */
     public static class AsyncLoaderTask extends BackgroundTask<Void, Void, Boolean> implements WidgetCallback {
+
+        private static final String LOG_TAG = "PodcastsFragment";
 
         private MediaLibrary source;
         private androidx.localbroadcastmanager.content.LocalBroadcastManager listener;
@@ -101,11 +109,10 @@
         private int offset;
         private int limit;
         /**
-         * getPodcasts fills this with the total number of podcasts. onPostExecute reads it on the
-         * main thread after the background work has written it.
+         * The loaded page. doInBackground sets it only when the load succeeds, and onPostExecute
+         * reads it on the main thread only in that case.
          */
-        private final AtomicInteger totalCount = new AtomicInteger(0);
-        private ArrayList<Song> resultSet;
+        private PodcastPage page;
         private RuntimePermissionsHelper permissions;
         private boolean clearCache;
         private boolean requiresPermission;
@@ -125,6 +132,8 @@
 
         @Override
         public void onItemSelected(@Nullable Object callbackItem) {
+            // A null library is accepted here. The load then fails once it gets as far as the
+            // fetch, and the fail action is sent.
             source = (MediaLibrary) callbackItem;
         }
 
@@ -156,34 +165,96 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // A missing permission yields an empty list rather than null, so the success path
-            // still broadcasts.
-            resultSet = loadPodcasts(source, offset, limit, totalCount, permissions, clearCache, requiresPermission, tag);
+            // getPodcasts fills this with the total number of podcasts.
+            final AtomicInteger totalCount = new AtomicInteger(0);
+            final ArrayList<Song> songs;
+            try {
+                // A missing permission yields an empty list and a total of zero, so the success
+                // path still broadcasts.
+                songs = loadPodcasts(source, offset, limit, totalCount, permissions, clearCache, requiresPermission, tag);
+            }
+            catch (RuntimeException e) {
+                // Letting the exception out would skip onPostExecute, and with it the fail action.
+                Log.e(LOG_TAG, "Loading podcasts failed at offset " + offset, e);
+                return false;
+            }
+
+            final PodcastPage loadedPage = new PodcastPage(songs, offset, totalCount.get());
+            if (loadedPage.isMissingItems()) {
+                Log.w(LOG_TAG, "No podcasts returned at offset " + offset + " of " + totalCount.get());
+                return false;
+            }
+
+            page = loadedPage;
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            final Intent updateUIIntent;
             if (result == Boolean.TRUE) {
-                Intent updateUIIntent = new Intent();
-                updateUIIntent.setAction(successAction);
-                updateUIIntent.putExtra("ResultSet", resultSet);
-
-                final int resultSize = resultSet != null ? resultSet.size() : 0;
-                // The end-of-data flag is set when this page reaches the total, or when the total
-                // is zero. Example: offset 40, 20 results and a total of 60 gives true; offset 0,
-                // 20 results and a total of 60 gives false.
-                updateUIIntent.putExtra("NoMoreData",resultSize + offset == totalCount.get() || totalCount.get() == 0);
-                listener.sendBroadcast(updateUIIntent);
+                updateUIIntent = page.toSuccessIntent(successAction);
             }
             else {
-                Intent updateUIIntent = new Intent();
+                updateUIIntent = new Intent();
                 updateUIIntent.setAction(failAction);
-                listener.sendBroadcast(updateUIIntent);
-            }
-        }
-    }
-
+            }
+            listener.sendBroadcast(updateUIIntent);
+        }
+    }
+
+    /**
+     * One page as the library returned it, with the offset it was requested at and the total that
+     * was reported by the same call.
+     */
+    private static final class PodcastPage {
+
+        @Nullable
+        private final ArrayList<Song> songs;
+        private final int offset;
+        private final int totalCount;
+
+        PodcastPage(@Nullable ArrayList<Song> songs, int offset, int totalCount) {
+            this.songs = songs;
+            this.offset = offset;
+            this.totalCount = totalCount;
+        }
+
+        private int size() {
+            return songs != null ? songs.size() : 0;
+        }
+
+        /**
+         * True when the page holds nothing although the total says that podcasts exist from this
+         * offset on. A page past the total, or a total of zero, is empty for a good reason.
+         */
+        boolean isMissingItems() {
+            return size() == 0 && totalCount > offset;
+        }
+
+        /**
+         * True when this page reaches the total or lies past it, which happens when the list
+         * shrinks between two pages. Example: offset 40, 20 results and a total of 60 gives true,
+         * as does offset 40, no results and a total of 38; offset 0, 20 results and a total of 60
+         * gives false. A total of zero always gives true.
+         */
+        boolean isLastPage() {
+            return offset + size() >= totalCount;
+        }
+
+        Intent toSuccessIntent(String action) {
+            final Intent intent = new Intent();
+            intent.setAction(action);
+            intent.putExtra("ResultSet", songs);
+            intent.putExtra("NoMoreData", isLastPage());
+            return intent;
+        }
+    }
+
+    /**
+     * Fetches one page and stores the total number of podcasts in totalCount. Failures of the
+     * library are not handled here but passed on to the caller.
+     */
     protected static ArrayList<Song> loadPodcasts(MediaLibrary source, final int offset,
                                                final int numberOfItems, AtomicInteger totalCount, RuntimePermissionsHelper permissions,
                                                boolean shuffle, boolean visible, String action){
@@ -199,6 +270,8 @@
             return source.getPodcasts(offset, numberOfItems, totalCount);
         }
         else {
+            // totalCount is left alone. At its initial zero it marks the empty list as complete
+            // rather than as a page with missing items.
             return new ArrayList<Song>();
         }
     }
